A log request can hold any number of log events. When a batch grows too large to send in one go, every caller has to rebuild smaller requests by hand and copy the timestamps, client info and source fields itself. Those fields are easy to get wrong or drop. The request should be able to divide itself into several requests of a caller-chosen maximum size. Each part must keep the events in their original order and carry the same metadata. A request that already fits should stay as it is. The size of the batch should also be easy to read.

LogRequest is an immutable value holder with six fields. There are two timestamps, the client info, an optional numeric logSource, an optional logSourceName, and a raw ArrayList of logEvents. The constructor only stores them. Apart from equals, hashCode and toString the class offers nothing. It has no way to ask how many events it carries and no way to break an oversized batch into pieces. A sender that must respect a per-request limit has to call the six-argument constructor itself for each slice. It has to remember to pass through requestTimeMs, requestUptimeMs, clientInfo, logSource and logSourceName unchanged. That is exactly the kind of repetition where a field quietly gets swapped or left null.

Splitting belongs on the request itself, because only the request knows which fields describe the batch as a whole and which field is the payload. So I give the class an accessor for the event count and a method that takes a maximum number of events per request. It returns a list of requests. Every returned request shares the five metadata fields with the original, and their event lists together form the original list in order.

I considered returning views from logEvents.subList directly. However, logEvents is a public final ArrayList that anyone can still mutate. A structural change to the original would then invalidate every sub-list view. Each slice is therefore copied into its own ArrayList before it is handed to the new LogRequest. The pieces are then independent of the source request and of each other. I also considered always building fresh requests, even when the batch already fits. Returning the request itself in that case is cheaper, and the caller can tell nothing is lost, since the result equals what a rebuilt copy would be under the existing equals.

There are a few edge cases. A maximum of zero or less cannot produce a finite split, so it throws IllegalArgumentException and names the bad value. An empty event list has size 0, which is not greater than any positive maximum. It therefore comes back as a one-element list holding the original request, not as an empty list, so the caller still has something to send with the same metadata. When the event count is an exact multiple of the maximum, the loop bound start < size stops before creating an empty trailing request. The early return for size <= maxEventsPerRequest does not guard against the step overflowing. The loop only runs when the maximum is smaller than the size, but start + maxEventsPerRequest can still exceed int range when size is close to Integer.MAX_VALUE. A null logEvents would fail in getLogEventCount. That matches how equals and hashCode already dereference it unconditionally, so the class probably never expects it to be null.

Take a request with five events e1 through e5 and a maximum of 2. Today there is nothing to call, and the caller receives the single five-event request. With the new method the result has three requests holding [e1, e2], [e3, e4] and [e5]. All three keep the same requestTimeMs, requestUptimeMs, clientInfo, logSource and logSourceName. The same request with a maximum of 10 yields a list containing just the original instance. getLogEventCount returns 5 in both cases.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The wire layout of the request is untouched because the new members are plain methods. The one new import is java.util.List for the return type. I use a typed list for the result while keeping the raw ArrayList for the event copies, since that matches how logEvents is declared.

A test should pin down several things. It should check that concatenating the logEvents of the returned requests reproduces the original list in order. It should check that every part carries the original metadata, and that no part is empty when the size is an exact multiple. It should check that a fitting or empty request comes back as the same instance. It should check that zero and negative maxima throw. It should also check that mutating the original logEvents after splitting leaves the parts unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends ProtoMessage2 {
   public final long requestTimeMs;
@@ -18,6 +19,34 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+  }
+
+  /** Returns the number of log events carried by this request. */
+  public final int getLogEventCount() {
+    return this.logEvents.size();
+  }
+
+  /**
+   * Splits this request into consecutive requests that each carry at most
+   * {@code maxEventsPerRequest} log events, keeping the original event order.
+   * Every part shares the timestamps, client info and log source of this request.
+   * A request that already fits, including one without events, is returned on its own.
+   */
+  public final List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+    if (maxEventsPerRequest <= 0) {
+      throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+    }
+    ArrayList<LogRequest> requests = new ArrayList<LogRequest>();
+    int size = getLogEventCount();
+    if (size <= maxEventsPerRequest) {
+      requests.add(this);
+      return requests;
+    }
+    for (int start = 0; start < size; start += maxEventsPerRequest) {
+      int end = Math.min(start + maxEventsPerRequest, size);
+      requests.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, new ArrayList(this.logEvents.subList(start, end))));
+    }
+    return requests;
   }
 
   @Override
